The charset in a response's Content-Type is thrown away as soon as anything else in that header is slightly off. A space before a semicolon, a trailing space, or one malformed parameter next to a perfectly good charset makes the body decode as UTF-8, so accented or Chinese text comes out garbled with no error. A well-formed charset should be honoured wherever it stands among the parameters, and a malformed parameter should count for nothing. A charset found this way is treated like any other: conflicting or unsupported names fail. Well-formed headers must give the same result as today.

The weakness sits in how parseCharset walks the header. It matches a type and subtype with TYPE_PATTERN, then repeatedly applies PARAMETER_PATTERN from wherever the last match ended. If that match fails at any position, the method returns the local charset variable, which is still DEFAULT_CHARSET, meaning UTF-8. It does so even when an earlier pass has already stored a good value in charsetName.

Take application/json; charset=ISO-8859-1; q=@ as an example. The first pass reads ISO-8859-1 and stops at index 36, on the second semicolon. There the name and value group cannot match q=@, because @ is not a token character. That group is optional, though, so the pattern still succeeds on the semicolon and the space alone. The name is null, the loop continues, and the next pass starts at index 38 on the letter q. That is not a semicolon, so the match fails and the answer is UTF-8.

The second example needs no malformed parameter at all. In application/json ; charset=ISO-8859-1 the type ends at index 16, and the character there is a space. PARAMETER_PATTERN insists on a semicolon first, so the very first pass fails and the charset is never looked at. A space after the final value does the same damage, because the loop runs once more on that space.

The consequence is quiet. UTF-8 decoding of ISO-8859-1 bytes does not throw in an InputStreamReader; a lone 0xE9 becomes a replacement character instead of é. The JSON structure is ASCII and probably still parses, so the caller gets an object with damaged strings and no hint of why. That is a good reason to fix the header reading and not leave it to whoever consumes the result.

The smallest repair would be to keep the patterns and, on a failed match, jump to the next semicolon. I don't like where that leads. PARAMETER_PATTERN is happy to match a prefix, so charset=GB@K would be read as GB, and once the loop no longer gives up on the @ that follows, GB would reach Charset.forName and throw. Today that header falls back to UTF-8. I would need a lookahead for the end of the value, on top of the optional group that already hides where the bad parameter begins.

So I replace both patterns with a small scanner that separates two questions: where a parameter ends, and whether it is a well-formed charset. nextSemicolon answers the first, and readCharsetParameter answers the second on the trimmed text between two semicolons. A parameter that fails the second question gives null and the loop moves on, which is exactly the rule I want.

With the new lines, the first example splits into charset=ISO-8859-1 and q=@. The first gives ISO-8859-1, the second gives null, and the stored name survives to the end. In the second example, slash is 11, typeEnd is 16, and nextSemicolon steps over the space to index 17. The remaining text trims to charset=ISO-8859-1, so that header now gives ISO-8859-1 too.

Quoted values need care, since a semicolon inside them must not split a parameter. PARAMETER_PATTERN already lets title="a;b" pass as one piece, and nextSemicolon keeps this by jumping from an opening quote to its closing one. If a quote never closes, I treat it as an ordinary character, so title="abc; charset=GBK still yields GBK instead of losing everything after the stray quote.

I deliberately do not give the backslash a meaning inside quotes. The present pattern takes everything up to the next double quote, so name="C:\"; charset=GBK is read as GBK now. Honouring escapes would make that quote run on and lose the charset, which is a regression for a header that works today. Keeping the plain rule means every header the old loop consumed to the end is divided in the same places.

The set of token characters has to stay the same, because it decides what counts as well formed. I carry it over as ASCII letters, digits and the punctuation from the character class, hyphen included, in TOKEN_PUNCTUATION. The type check also keeps its meaning: a non-empty token, a slash, another non-empty token. When the text ends right after the first token, typeEnd equals slash + 1, and the condition returns before charAt can run past the end of the string.

Some malformed headers do change outcome, and I accept that. If a conflicting second charset follows a broken parameter, the conflict check now sees it and throws, where the old loop had already returned UTF-8. Likewise an unsupported name that used to be hidden behind a broken parameter now reaches Charset.forName. Both already happen when the rest of the header is clean, so treating them differently would be the odd choice.

The opposite shift exists as well. With charset=utf-8; charset=ascii@ the old pattern reads ascii as a prefix and hits the conflict check before noticing the @. Under the new rule the second parameter is malformed as a whole, so it is passed over and UTF-8 stands. An empty quoted value, charset="", still comes back as an empty string and not as null, so it goes on taking part in the conflict comparison as it does now. I also leave a space around the equals sign unaccepted; such a parameter is simply malformed.

The Javadoc on parseCharset currently says that an unreadable parameter causes the fallback, which stops being true, so it has to be rewritten along with the loop comment. The two java.util.regex imports go with the patterns. A factory builds this converter from an adapter and a request time, and none of this touches how it does that.

Tests should drive convert with a body holding byte 0xE9 and check for é. The headers worth pinning are the two examples above, one with a trailing space, a quoted title containing a semicolon before the charset, and an unclosed quote before it. Alongside those, charset=GB@K and a plain text/plain should still decode as UTF-8, and two different well-formed charsets should still throw, including when a malformed parameter stands between them.

@@ -19,8 +19,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * @ClassName:XVoiceResponseBodyConverter
@@ -28,13 +26,9 @@
 public final class XVoiceResponseBodyConverter<T> implements ConverterProxy<ResponseBody, T> {
 
     /**
-     * Together these match a type/subtype prefix and then each semicolon-led parameter, whose
-     * value may be a bare token or a double-quoted string.
+     * What a type, a subtype or a bare parameter value may hold besides ASCII letters and digits.
      */
-    private static final Pattern TYPE_PATTERN =
-            Pattern.compile("([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)/([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)");
-    private static final Pattern PARAMETER_PATTERN =
-            Pattern.compile(";\\s*(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)=(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)|\"([^\"]*)\"))?");
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`{|}~";
 
     private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     private final JsonParser parser = new JsonParser();
@@ -71,9 +65,9 @@
     }
 
     /**
-     * Falls back to UTF-8 for a missing type, a type without a charset, or a parameter the pattern
-     * cannot read. For example, text/plain gives UTF-8 and application/json; charset=ISO-8859-1
-     * gives ISO-8859-1.
+     * Falls back to UTF-8 for a missing type or a type without a well-formed charset. A malformed
+     * parameter is passed over and the others still count. For example, text/plain gives UTF-8 and
+     * application/json ; charset=ISO-8859-1; q=@ gives ISO-8859-1.
      */
     private Charset parseCharset(String contentType) {
         Charset charset = DEFAULT_CHARSET;
@@ -81,33 +75,23 @@
             return charset;
         }
 
-        Matcher matcher = TYPE_PATTERN.matcher(contentType);
-        if (!matcher.lookingAt()) {
+        int slash = tokenEnd(contentType, 0);
+        int typeEnd = tokenEnd(contentType, slash + 1);
+        if ((slash == 0) || (typeEnd == slash + 1) || (contentType.charAt(slash) != '/')) {
             return charset;
         }
-        matcher.group(1);
-        matcher.group(2);
 
         String charsetName = null;
-        Matcher parameters = PARAMETER_PATTERN.matcher(contentType);
-        // Each pass resumes where the previous parameter match ended; parameters not named charset
-        // are skipped, and a repeated charset with the same value, in any case, is accepted.
-        for (int s = matcher.end(); s < contentType.length(); s = parameters.end()) {
-            parameters.region(s, contentType.length());
-            if (!parameters.lookingAt()) {
-                return charset;
-            }
-
-            String name = parameters.group(1);
-            if ((name == null) || (!name.equalsIgnoreCase("charset"))) {
+        // Each pass takes the text between two semicolons; anything but a well-formed charset is
+        // skipped, and a repeated charset with the same value, in any case, is accepted.
+        int start = nextSemicolon(contentType, typeEnd);
+        while (start < contentType.length()) {
+            int end = nextSemicolon(contentType, start + 1);
+            String charsetParameter =
+                    readCharsetParameter(contentType.substring(start + 1, end).trim());
+            start = end;
+            if (charsetParameter == null) {
                 continue;
-            }
-            String charsetParameter;
-            String token = parameters.group(2);
-            if (token != null) {
-                charsetParameter = token;
-            } else {
-                charsetParameter = parameters.group(3);
             }
             // Two charset parameters with different values, such as utf-8 and ascii, throw rather
             // than one of them being chosen.
@@ -122,6 +106,41 @@
             return charset;
         }
         return Charset.forName(charsetName);
+    }
+
+    /**
+     * Finds the next semicolon outside double quotes, or the end of the text when there is none.
+     * A quote that is never closed is taken as an ordinary character.
+     */
+    private static int nextSemicolon(String contentType, int from) {
+        int i = from;
+        while ((i < contentType.length()) && (contentType.charAt(i) != ';')) {
+            if (contentType.charAt(i) == '"') {
+                int close = contentType.indexOf('"', i + 1);
+                if (close != -1) {
+                    i = close;
+                }
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Gives the value of a well-formed charset parameter and null for anything else. For example,
+     * charset="GBK" gives GBK, while title=x and charset=GB@K give null.
+     */
+    private static String readCharsetParameter(String parameter) {
+        String prefix = "charset=";
+        if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String value = parameter.substring(prefix.length());
+        if (value.startsWith("\"")) {
+            int close = value.indexOf('"', 1);
+            return close == value.length() - 1 ? value.substring(1, close) : null;
+        }
+        return !value.isEmpty() && tokenEnd(value, 0) == value.length() ? value : null;
     }
 
     @Override
@@ -152,6 +171,22 @@
         }
     }
 
+    /**
+     * Gives the index just past the token characters that begin at from; from itself if none do.
+     */
+    private static int tokenEnd(String text, int from) {
+        int end = from;
+        while ((end < text.length()) && isTokenChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || TOKEN_PUNCTUATION.indexOf(c) != -1;
+    }
+
     private T fromTree(JsonElement element) {
         return this.adapter.fromJsonTree(element);
     }
